A guide card whose programme has no cover image shows an empty area, because the frame behind the cover is hidden even when the URL is blank. Such cards should show that frame instead, and resetting a card for reuse should bring it back too.

Today loadCover makes frame2 invisible, makes image2 visible and starts the image load, whatever the url contains. EpgPresenter passes data.imageUrl straight in, so a programme with a blank image URL probably ends up with nothing drawn where the cover belongs. hideAll has a related gap: it makes image2 gone but deliberately leaves frame2 alone, so after one successful loadCover a reset card has neither the cover nor the frame.

Both cases need the same state, image2 gone and frame2 visible, so I want one hideCover operation that sets it. loadCover calls it and returns early when the url is blank, and hideAll calls it in place of its own image2 line. I could leave the blank check to the caller, but loadCover is the function that hides frame2, so it is the right place to decide when not to. Making frame2 visible only in hideAll would not be enough either, since the next loadCover with a blank url would hide it again.

With url "", the present lines leave frame2 invisible and image2 visible, and call loadImageWithWidth(""). The new lines leave image2 gone and frame2 visible, and start no load. With url "cover.jpg", both versions make frame2 invisible, show image2 and load the image. I use isBlank rather than isEmpty so that a url of only spaces is treated the same way as "".

The comment in hideAll has to change, because frame2 is now touched there while frame1 still is not. A load started earlier may still finish after hideCover, but it would draw into a view that is gone. A test should pin down the visibility of both views after a blank url, after a real url, after a real url followed by a blank one, and after hideAll. It still has to be checked in the layout that frame2 holds the card's size while image2 is gone.

@@ -112,12 +112,24 @@
     }
 
     fun loadCover(url: String) {
+        if (url.isBlank()) {
+            hideCover()
+            return
+        }
         with(binding) {
             // frame2 is made invisible rather than gone, so it keeps its layout space while the
             // cover shows in image2.
             frame2.isInvisible = true
             image2.isVisible = true
             image2.loadImageWithWidth(url)
+        }
+    }
+
+    fun hideCover() {
+        with(binding) {
+            // frame2 takes the place of the cover whenever image2 is not shown.
+            image2.isGone = true
+            frame2.isVisible = true
         }
     }
 
@@ -140,8 +152,8 @@
 
     fun hideAll() {
         with(binding) {
-            // frame1 and frame2 are not touched here.
-            image2.isGone = true
+            // frame1 is not touched here, while hideCover makes frame2 visible again.
+            hideCover()
             text1.isGone = true
             text3.isGone = true
             text4.isGone = true
